The test build watermark looks the same wherever it is placed. Its text size, text colour and the gaps between repeats are fixed in code, and the view ignores whatever a layout says about them. On a small panel or a busy background, the large outlined text can be too coarse or hard to tell apart from the content.

Let a layout set these with the standard android:textSize, android:textColor, android:horizontalSpacing and android:verticalSpacing attributes. A zero or negative size or gap should count as not set. A layout that sets none of them must look exactly as it does today, whatever its theme defines.

The view receives an `AttributeSet` in its only constructor and hands it straight to `View`. Nothing in the drawing setup looks at it. The spacing comes from `ScreenUtils.dpToPx` with 80 and 100, the text size from 48 times `scaledDensity`, and the colour from `ColorRes2.test_build_water_mark_text_color`. A layout author who writes android:textSize on this view gets no error and no effect, because `View` itself has no use for that attribute.

The values are all needed in one place, the `init` block, where the paint and the spacing are configured. The obstacle is that `attrs` is a parameter of a secondary constructor, so `init` has no access to it. I could read the attributes in the body of that constructor, which runs after `init`, but then each value would be set once to its default and again to the override. Making it the primary constructor is simpler. The signature stays `(Context, AttributeSet)`, so layout inflation and any direct construction keep working, and `init` can read `attrs` directly.

For the attribute names I prefer the framework ones to custom ones. Custom attributes would need a declaration in a resource file, while android:textSize, android:textColor, android:horizontalSpacing and android:verticalSpacing already exist and mean what a layout author expects. The rotation and the outline width stay as they are, since neither has an obvious framework counterpart here. android:rotation already turns the whole view, and reusing it for the text angle would give it two meanings.

How the attributes are read matters more than it first appears. `Context.obtainStyledAttributes` is the usual call, but it also consults the theme. If an activity theme defines android:textColor or android:textSize, every watermark under it would change although its layout says nothing. `Resources.obtainAttributes` reads only what is written on the element itself, which is exactly the promise that untouched layouts keep their look. The price is that values from a style and references to theme attributes are not resolved. A theme reference makes `getColor` throw, so the class comment says that references to theme attributes are not supported.

The array passed to `obtainAttributes` has to list attribute ids in ascending order, otherwise lookups can silently miss values. The framework ids for text size, text colour, horizontal spacing and vertical spacing already ascend in that order, so I keep them that way and leave a comment for whoever adds a fifth. The index constants sit next to the array so that the two are changed together.

For the three dimensions I use one small helper, `pixelsOrDefault`. It calls `getDimensionPixelSize` with a fallback of 0, and returns the supplied default unless the result is above 0. That covers both an absent attribute and a useless one. A text size of zero would draw nothing, and a negative gap could leave the drawer with a step that does not advance, depending on how it tiles. I have not confirmed how `WatermarkDrawer` handles such a step, so refusing those values in the view is the safer choice. It does mean that a gap of exactly 0 is not available, which seems a fair loss for a watermark that is meant to be spread out.

Rounding to whole pixels also matches the current behaviour. The default text size is truncated after adding a half, and `getDimensionPixelSize` rounds as well, so an override does not bring in fractional text sizes. The helper takes its default as a `Float`, because every present expression already ends in `toFloat()`. The default expressions can then be passed through as they stand.

Take a device with a density and a `scaledDensity` of 2 and a layout that sets android:textSize to 24sp and android:horizontalSpacing to 40dp. Today the paint gets 96 pixels, since 0.5 plus 96 truncates to 96, and the horizontal gap is whatever `dpToPx` returns for 80. With the new code the text size becomes 48 pixels and the horizontal gap 80 pixels, while the vertical gap still comes from `dpToPx` with 100. The colour still comes from the resource, because android:textColor is absent.

On the same device, a layout with none of the four attributes gets 0 from each dimension lookup and therefore the same 96 pixels and the same two gaps as now. `getColor` returns the default colour passed to it. A layout that sets android:verticalSpacing to -10dp also ends up with the default vertical gap. One thing still has to be checked: an existing layout may already carry one of these attributes on this view without effect, and it would start to take effect.

The decision about whether the watermark shows at all is separate and stays untouched. The text is still chosen from the two partner build checks, and the new attributes only affect how that text is drawn. The `TypedArray` is recycled as soon as the colour has been read, before the text is chosen, since nothing later needs it.

A test should inflate the view without any of the attributes, under a theme that defines android:textColor, and check that the paint keeps its default size and colour. A second case should set all four and check the pixel values and the colour, which also guards the order of the ids. A third should set zero and negative dimensions and expect the defaults. The paint and the drawer are private to the view, so these checks probably need a rendered comparison or a little reflection.

@@ -3,11 +3,13 @@
  * there is text. The text is "TEST" when the app reports a partner build but the vendor device
  * info does not; otherwise it is empty and the view hides. In partner builds it listens on the
  * event bus while attached and rechecks the vendor flag on each whitelist update. It takes no
- * clicks, focus or accessibility role, so it stays out of the way of content beneath.
+ * clicks, focus or accessibility role, so it stays out of the way of content beneath. A layout can
+ * override the text size, text colour and spacing; without overrides the built-in values apply.
  */
 package us.zoom.zrc.base.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
@@ -23,25 +25,52 @@
 import app.resources3.ColorRes2
 import app.widget.WatermarkDrawer
 
-class TestBuildWatermarkView : View {
+/**
+ * Watermark for test builds. These framework attributes adjust its look when set on the view:
+ *
+ * - `android:textSize`: size of the outlined text
+ * - `android:textColor`: colour of the outline
+ * - `android:horizontalSpacing`: gap between repeats in a row
+ * - `android:verticalSpacing`: gap between rows
+ *
+ * A size or gap that is zero or negative counts as not set. Only values written directly on the
+ * view are read: styles and themes are ignored, and references to theme attributes (`?attr/...`)
+ * are not supported.
+ */
+class TestBuildWatermarkView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     private val watermark = WatermarkDrawer()
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     init {
         var text: String
         watermark.setDefaultRotation()
-        watermark.setHorizontalSpacing(ScreenUtils.dpToPx(context, 80f).toFloat())
-        watermark.setVerticalSpacing(ScreenUtils.dpToPx(context, 100f).toFloat())
+        // Reads the view's own attributes only, so a theme that defines a text colour or size does
+        // not change the watermark.
+        val layoutAttributes = context.resources.obtainAttributes(attrs, LAYOUT_ATTRIBUTES)
+        watermark.setHorizontalSpacing(
+            layoutAttributes.pixelsOrDefault(
+                INDEX_HORIZONTAL_SPACING,
+                ScreenUtils.dpToPx(context, 80f).toFloat()
+            )
+        )
+        watermark.setVerticalSpacing(
+            layoutAttributes.pixelsOrDefault(
+                INDEX_VERTICAL_SPACING,
+                ScreenUtils.dpToPx(context, 100f).toFloat()
+            )
+        )
         val textPaint = watermark.getTextPaint()
         textPaint.isAntiAlias = true
         textPaint.style = Paint.Style.STROKE
         // Rounds 48 scaled pixels to a whole pixel: a scaledDensity of 2 gives 96.5, truncated to
         // 96.
-        textPaint.textSize =
+        val defaultTextSize =
             (0.5f + context.resources.displayMetrics.scaledDensity * 48).toInt().toFloat()
-        textPaint.color =
+        textPaint.textSize = layoutAttributes.pixelsOrDefault(INDEX_TEXT_SIZE, defaultTextSize)
+        textPaint.color = layoutAttributes.getColor(
+            INDEX_TEXT_COLOR,
             ContextCompat.getColor(context, ColorRes2.test_build_water_mark_text_color)
+        )
+        layoutAttributes.recycle()
         textPaint.strokeWidth = ScreenUtils.dpToPx(context, 1f).toFloat()
         text = if (AppUtil.isPartnerBuild() && !VendorDeviceInfo.getInstance().isPartnerBuild) {
             "TEST"
@@ -102,4 +131,25 @@
         super.onLayout(changed, left, top, right, bottom)
         watermark.setBounds(0, 0, right - left, bottom - top)
     }
+
+    // An absent attribute reads as 0, so it takes the default just like a zero or negative value.
+    private fun TypedArray.pixelsOrDefault(index: Int, defaultPixels: Float): Float {
+        val pixels = getDimensionPixelSize(index, 0)
+        return if (pixels > 0) pixels.toFloat() else defaultPixels
+    }
+
+    private companion object {
+        // The attribute ids must be in ascending order, or lookups can miss values. The indexes
+        // below are positions in this array.
+        val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.horizontalSpacing,
+            android.R.attr.verticalSpacing
+        )
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_TEXT_COLOR = 1
+        const val INDEX_HORIZONTAL_SPACING = 2
+        const val INDEX_VERTICAL_SPACING = 3
+    }
 }
